The upgrade check test claims the app asks only about newer versions, but it only tries a published version equal to the app's own. An older version is never tried. The close-button setting is likewise only exercised with the closable value. A mandatory, non-closable upgrade is untested. Both cases should be covered so that a regression in either shows up.

The existing upgrade test sets up a stub backend and points `network_domin` at it. It publishes a message with version 16777216, which the comment marks as 1.0.0, the app's own version. It asserts that `check` returns null. It then raises the version to 16842752 (1.1.0) and expects a bean with `messageBoxClose` true, because `closeButton` was 1. The method name says only newer versions count, yet nothing ever publishes something older than the app.

A comparison written the wrong way round, such as "different from" instead of "greater than", would still pass today. The same is true of the close button. Only `closeButton` 1 is published, so a mapping that always answers true would go unnoticed. That matters most for a mandatory upgrade, where the user must not be able to dismiss the box.

From the two values in the comments, the version looks like the major number shifted by 24 bits plus the minor number shifted by 16. 1.0.0 is 1<<24 = 16777216, and 1.1.0 adds 1<<16 to give 16842752. So 0.9.0 is 9<<16 = 589824.

At present no such value is ever sent. With the new case, publishing 589824 after the equal-version check must also give a null answer. I put it in the existing test, right after the equal check and before the version is raised to 1.1.0. It reuses the same published object, which the test already edits in place, so the later comment about editing that object stays true. The order matters: the newer-version check then still sees 16842752 and still expects `messageBoxClose` true.

For the non-closable case I write a separate test rather than flipping `closeButton` inside the existing one. Mixing both expectations into one long method would make a failure harder to read. A fresh backend and activity also keep the two published messages from interfering.

This new test publishes 1.1.0 with `closeButton` 0 and a distinct title. It expects a non-null bean with that title and `messageBoxClose` false, which is probably the inverse of the documented 1 → true mapping. It also shows the dialog from `getDialog` and checks that it is showing, so the mandatory variant can be displayed too. I do not assert anything about cancelability, because I do not know how `getDialog` treats it.

The new test stops the backend in a finally block. The existing test only stops it on its last line, so a failed assertion there leaves the stub running. I leave that test's flow as it is and only guard the new one.

Both cases reuse the `check` helper unchanged. Its looper pumping and its `answered` flag already distinguish a valid null answer from a callback that never ran. Nothing is loosened: every existing assertion stays in place.

@@ -65,6 +65,10 @@
         // A version equal to the app's own gives a null answer, meaning no upgrade.
         assertNull(check(new UpgradeUtils(activity)));
 
+        // A version older than the app's own must not be offered either.
+        message.addProperty("version", 589824); // 0.9.0
+        assertNull(check(new UpgradeUtils(activity)));
+
         // The same published object is edited, and the next check is expected to see the newer
         // version.
         message.addProperty("version", 16842752); // 1.1.0
@@ -76,6 +80,30 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         backend.stop();
+    }
+
+    @Test
+    public void upgradeWithoutCloseButtonCannotBeClosed() throws Exception {
+        StubBackend backend = new StubBackend();
+        SharePreUtil.saveStringData(RuntimeEnvironment.getApplication(), "network_domin", backend.start());
+        try {
+            JsonObject message = new JsonObject();
+            message.addProperty("title", "强制更新");
+            message.addProperty("version", 16842752); // 1.1.0
+            // closeButton 0 is expected to come back as messageBoxClose false.
+            message.addProperty("closeButton", 0);
+            backend.app.publishUpgrade(message);
+            ProductListActivity activity = Robolectric.setupActivity(ProductListActivity.class);
+            UpgradeUtils upgradeUtils = new UpgradeUtils(activity);
+            UpgradeBean bean = check(upgradeUtils);
+            assertEquals("强制更新", bean.messageTitle);
+            assertFalse(bean.messageBoxClose);
+            Dialog dialog = upgradeUtils.getDialog(bean);
+            dialog.show();
+            assertTrue(dialog.isShowing());
+        } finally {
+            backend.stop();
+        }
     }
 
     private static UpgradeBean check(UpgradeUtils upgradeUtils) throws InterruptedException {
